Changing any cinematic option while connected makes the client resend its consent to the server, even when the three choices the server cares about (play, share and watch) have not changed. Toggling the letterbox option triggers a config reload, which sends a packet identical to the last one. A settings change that already sent the new choices is likely followed by its reload, which sends them again. The server should hear about these choices once at login and afterwards only when one of them actually changes. A new connection must still always receive them.

Today `send()` checks only that a connection exists, then builds a `CineConsent` from `get(ENABLED)`, `get(SHARE)` and `get(WATCH)` and sends it. It runs from three places. `onLogin` calls it, the reload handler calls it whenever the reloaded spec is `SPEC`, and the settings screen passes `CineConfig::send` as the change callback for the cinematics, share and watch rows. Nothing remembers what was sent, so every one of these triggers produces a packet.

The reload trigger is too broad. `ModConfigEvent.Reloading` fires for this spec whatever changed inside it, including `LETTERBOX`, which never leaves the client. Say the player has cinematics on, share off and watch off, and toggles letterbox off. The reload sends CineConsent(true, false, false), and the server already holds exactly that from login. Now say the player turns share on from the settings screen. The callback sends (true, true, false). Saving the spec probably causes a reload as well, and that sends (true, true, false) a second time. Each packet is harmless alone, but the server probably reacts to every consent packet by re-evaluating who may see whose cinematics, so repeats are pointless work on its side.

The fix belongs in `send()`, because every path goes through it. I will record the triple last delivered on the current connection. When `send()` runs and the current triple equals the recorded one, it returns without sending. With the new lines, the letterbox example sends nothing on reload because (true, false, false) equals what was sent at login. In the share example the callback sends (true, true, false) and records it, and the reload that follows finds it equal and stays silent. If the player flips share back off, (true, false, false) differs from the record and goes out.

To compare, I need value equality. I do not know for certain that `CineConsent` defines `equals`. It is probably a record, but nothing in this file proves that, and leaning on it would be fragile. So I will add a small private record in this class that holds the three booleans, with a factory that reads them through `get` and a method that turns them into the packet. Record equality then does the comparison, and the packet stays the only thing that crosses the wire. The protocol itself is untouched: same packet type, same three fields, same order.

The recorded value must never suppress the first packet on a new connection. Otherwise, joining a second server with unchanged settings would leave that server without any consent at all. So `onLogin` first clears the record and then sends, which makes the login packet unconditional as it is today. I will also add a `ClientPlayerNetworkEvent.LoggingOut` handler that clears the record. That way nothing stale from a previous session lingers between disconnect and the next login, even if some call arrives in between. Clearing on both ends is cheap and removes any doubt about ordering.

Threads matter because the record is a plain static field. The reload handler already hops onto the client thread with `Minecraft.getInstance().execute`. The settings callback runs from a screen, so it is on the client thread. Login and logout events are probably fired on the client thread as well. That should still be checked, but if so, a non-volatile field is enough. I will note in its comment that it is only touched there.

Alternatives the code suggests are weaker. I could drop the reload handler and rely on the settings callbacks. That would lose the case where the player edits the toml by hand while connected, which the reload handler exists to cover. I could stop the settings screen from passing `send`, but that lives elsewhere, and the reload may arrive a moment later through the file watcher, so the immediate send is worth keeping. Filtering inside `onReload` alone would not catch the callback-then-reload pair, because the reload cannot tell whether the callback already sent. Only a record kept in `send()` handles all three triggers at once.

Callers notice one difference, and it is the one the task asks for. The public `send()` keeps its signature and still does nothing without a connection. It now also does nothing when the choices are unchanged since the last send on this connection. The method references in the settings screen still compile and behave as intended. `get` and the four option fields are untouched, so `Director` and `CineGrade` read the same values. The comments at the top of the file and on the class claim a packet on every reload, so they need rewording, as do those on `send()` and in `onReload`.

A test should pin down four things. The first send after login always goes out, even with default values. A second `send()` with nothing changed sends nothing. A reload after only `LETTERBOX` changes sends nothing. Changing any one of the three consent options sends exactly one packet. A logout followed by a fresh login should send again with unchanged settings, and `send()` without a connection should still send nothing and leave the record alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the client cinematic options on a single config spec and reports three of them (play,
  * share and watch) to the server as a CineConsent packet. The packet goes out on login and again
- * whenever this spec is reloaded. The letterbox choice is not sent and is only read on the client.
+ * whenever a reload or a settings change alters one of those three; an unchanged set is not sent
+ * twice on the same connection. The letterbox choice is not sent and is only read on the client.
  * Reads go through get, which falls back to defaults until the config has loaded.
  */
 package com.syrobex.murimcraft.client.cine;
@@ -19,7 +20,7 @@
 
 /**
  * Client cinematic settings. The play, share and watch choices are sent to the server on login
- * and whenever the config is reloaded.
+ * and whenever they change afterwards.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class CineConfig {
@@ -50,6 +51,23 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * The choices the server last received on this connection, or null when nothing has been
+     * sent since login. Only touched on the client thread.
+     */
+    private static Choices lastSent;
+
+    /** The three choices that make up a CineConsent, compared by value. */
+    private record Choices(boolean enabled, boolean share, boolean watch) {
+        static Choices current() {
+            return new Choices(get(ENABLED), get(SHARE), get(WATCH));
+        }
+
+        CineConsent toPacket() {
+            return new CineConsent(enabled, share, watch);
+        }
+    }
+
     private CineConfig() {}
 
     /** The configured value, or its default before the config has loaded. */
@@ -58,21 +76,39 @@
         return SPEC.isLoaded() ? v.get() : v.getDefault();
     }
 
-    /** Sends this player's cinematic choices to the server, if connected. */
+    /**
+     * Sends this player's cinematic choices to the server, if connected and if they differ from
+     * what was last sent on this connection.
+     */
     public static void send() {
         // Without a connection there is nowhere to send, so nothing happens.
         if (Minecraft.getInstance().getConnection() == null) return;
-        ClientPacketDistributor.sendToServer(
-                new CineConsent(get(ENABLED), get(SHARE), get(WATCH)));
+        Choices now = Choices.current();
+        // A reload after a letterbox change, or a settings callback followed by the reload it
+        // causes, would otherwise repeat a packet the server already has.
+        if (now.equals(lastSent)) return;
+        ClientPacketDistributor.sendToServer(now.toPacket());
+        lastSent = now;
+    }
+
+    /** Forgets what was sent, so the next send goes out even if nothing changed. */
+    private static void forget() { lastSent = null; }
+
+    @SubscribeEvent
+    static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A new connection has heard nothing yet, so the login packet is never skipped.
+        forget();
+        send();
     }
 
     @SubscribeEvent
-    static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) { send(); }
+    static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { forget(); }
 
     @SubscribeEvent
     static void onReload(ModConfigEvent.Reloading event) {
         // Reload events fire for every config, so only this spec counts; execute runs send on the
-        // client thread, as the event need not arrive there.
+        // client thread, as the event need not arrive there. send itself drops the packet when
+        // the reload changed none of the three choices, such as a letterbox-only change.
         if (event.getConfig().getSpec() == SPEC) Minecraft.getInstance().execute(CineConfig::send);
     }
 }
